Tapping Delete in the discount actions bar calls `onConfirmDelete` immediately, so a single stray tap is enough to request deletion of a discount. Deleting should take a deliberate second step inside the bar itself: the first tap only asks for confirmation, and the user can then either confirm or cancel. An accidental double tap on Delete should not count as a confirmation. A confirmation started for one discount must not carry over to a different one. Edit should keep responding to the first tap, and existing callers should compile without changes.

The Delete button passes `onConfirmDelete` straight to `onClick`, so the callback runs on the first tap. The comment above the Edit button says as much: this composable asks for no confirmation of its own. The callback's name promises that a confirmation has taken place, but nothing in the bar provides one. Edit works the same way, but starting an edit is probably easy to back out of, while a deletion probably is not. I therefore limit the extra step to Delete.

The bar needs one piece of state: whether a delete is waiting for confirmation. I keep it in a local `isConfirmingDelete`, which starts as false. While it is false, the bar shows Edit and Delete as it does today, except that Delete only sets the flag. While it is true, Cancel and a second Delete take the place of the single Delete button. Cancel clears the flag, and the second Delete clears it and then calls `onConfirmDelete`.

One alternative is to hoist the flag and let the caller drive it, but that adds parameters for something that concerns only these buttons. `DiscountActionsBar.Content` is called from the discount screen, and keeping the state local leaves its signature alone. A dialog is another option, but it would need a message and probably new string resources. The buttons can get by with the existing `R.string.delete` and the platform's `android.R.string.cancel`, which is already translated. The one thing to check is whether the caller opens a dialog of its own from `onConfirmDelete`, because the user would then be asked twice.

It is tempting to keep a single Delete button whose `onClick` checks the flag and either sets it or deletes. That is unsafe for quick taps, because both taps could reach the same button, and the second would find the flag already true and delete. With separate buttons, the first Delete can never call `onConfirmDelete`, even if a second tap arrives before recomposition. After recomposition, Cancel sits where the first Delete was, so a late second tap withdraws the request. This placement assumes that the bar keeps its top edge when it grows; a parent that aligns it to the bottom would shift the buttons, so that needs a check in the real layout.

Take a `Discount.Percentage` and one tap on Delete. Under the present lines, `onConfirmDelete` runs once. Under the new lines it runs zero times, and Cancel and the confirming Delete appear below Edit. A tap on that second Delete then runs the callback once and returns the bar to its normal state. For a double tap on the original Delete position, the present lines can run the callback twice, while the new lines run it zero times and leave the bar either waiting for confirmation or back in its normal state.

The flag must belong to the discount on display, so I key it with `remember(discount)`. If the bar is recomposed with a discount that is not equal to the previous one, the flag starts again at false. I use plain `remember` rather than a saveable variant, so recreating the activity also drops a pending request. Losing it costs one extra tap, whereas restoring it could surprise the user. Clearing the flag before calling `onConfirmDelete` means that a discount still on display after a failed deletion needs a fresh confirmation.

Edit stays available while a delete is pending and still calls `onConfirmEdit` at once. The bar is taller by one button and one default gap during the confirmation, so a parent with a fixed height would need checking. The comments about the immediate callback and about two buttons become inaccurate, so I update them together with the KDoc.

A Compose UI test should pin down that one tap on Delete calls nothing, that confirming calls `onConfirmDelete` exactly once, and that Cancel restores the single Delete button without a call. It should also switch to another discount while a request is pending and expect that request to be gone, and check that Edit still responds to its first tap.

@@ -4,6 +4,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -19,7 +23,8 @@
      * Composable function for displaying actions related to a discount.
      *
      * This function displays different text labels and action buttons depending on the type of discount passed to it.
-     * The action buttons include options to edit or delete the discount.
+     * The action buttons include options to edit or delete the discount. Edit acts on the first tap, while delete
+     * first asks the user to confirm or cancel.
      *
      * @param discount A discount object, such as a valuable or a percentage discount.
      * @param onConfirmEdit A function that will be triggered when the user confirms their edit action.
@@ -31,6 +36,9 @@
         onConfirmEdit: () -> Unit,
         onConfirmDelete: () -> Unit,
     ) {
+        // Keyed by the discount, so a pending confirmation never carries over to another one.
+        var isConfirmingDelete by remember(discount) { mutableStateOf(false) }
+
         Column(
             horizontalAlignment = Alignment.Start,
         ) {
@@ -46,10 +54,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 style = LocalExtendedTypography.current.material.body1
             )
-            // The gap between title and buttons is larger than the gap between the two buttons.
+            // The gap between title and buttons is larger than the gap between the buttons.
             PreviewLargeSpacing()
-            // The click calls the callback at once. This composable asks for no confirmation of
-            // its own.
+            // Edit calls the callback at once. Only delete asks for a confirmation.
             StyledTextButton(
                 text = stringResource(R.string.edit),
                 onClick = onConfirmEdit,
@@ -58,15 +65,38 @@
                 style = LocalExtendedTypography.current.material.button
             )
             PreviewDefaultSpacing()
-            // Delete uses onSurface, unlike the primary color of edit, so the two buttons look
-            // different.
-            StyledTextButton(
-                text = stringResource(R.string.delete),
-                onClick = onConfirmDelete,
-                modifier = Modifier.fillMaxWidth(),
-                backgroundColor = LocalExtendedColors.current.material.onSurface,
-                style = LocalExtendedTypography.current.material.button
-            )
+            // Delete uses onSurface, unlike the primary color of edit and cancel, so that it
+            // looks different from them.
+            if (isConfirmingDelete) {
+                // Cancel takes the place of the first delete button, so a double tap there does
+                // not confirm the deletion.
+                StyledTextButton(
+                    text = stringResource(android.R.string.cancel),
+                    onClick = { isConfirmingDelete = false },
+                    modifier = Modifier.fillMaxWidth(),
+                    backgroundColor = LocalExtendedColors.current.material.primary,
+                    style = LocalExtendedTypography.current.material.button
+                )
+                PreviewDefaultSpacing()
+                StyledTextButton(
+                    text = stringResource(R.string.delete),
+                    onClick = {
+                        isConfirmingDelete = false
+                        onConfirmDelete()
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    backgroundColor = LocalExtendedColors.current.material.onSurface,
+                    style = LocalExtendedTypography.current.material.button
+                )
+            } else {
+                StyledTextButton(
+                    text = stringResource(R.string.delete),
+                    onClick = { isConfirmingDelete = true },
+                    modifier = Modifier.fillMaxWidth(),
+                    backgroundColor = LocalExtendedColors.current.material.onSurface,
+                    style = LocalExtendedTypography.current.material.button
+                )
+            }
         }
     }
 }
